The favourites list adapter fills each row through a long chain of near-identical blocks. Every text field repeats the same "value present, show it; otherwise clear the view" pattern, and the list lookup for the current position is repeated for every field. The date helper also carries scaffolding it does not need. This makes the row-filling code hard to read and easy to get wrong when a field is added or changed. Please tidy this up so each field's display rule is stated once. What a row shows, including the cleared fields, the episode label, the cleaned title and the date fallback, must stay exactly the same, and taps must keep working as they do now.

Right now onBindViewHolder does four things in a row: it sets the episode label, the title, the subtitle and the date. For each one it calls realmFavouriteList.get(position), checks a getter for null, calls the same getter again to fill the view, and otherwise sets an empty string. That is four copies of one if/else shape, and realmFavouriteList.get(position) is evaluated up to eight times before the click listeners are even reached. The rule behind every copy is the same. A null value clears the TextView so a recycled row does not keep the previous item's text. That rule is currently written out four times instead of once.

The cleanest fix is to give the holder the job of filling its own views. I'll add a bind method to ViewHolder that takes one RealmFavouriteList item, and a small setTextOrClear helper that sets the text or an empty string when the value is null. onBindViewHolder then fetches the item once and hands it to holder.bind. ViewHolder is a non-static inner class, so bind can still reach context for the episode string resource and call the outer getDate. The outer helpers are private, but the outer class's private members are reachable from an inner class, so nothing has to widen.

Each field becomes one line that computes the string to show, or null. The episode label is built only when getMainProgramId() is non-null; otherwise null is passed and the view is cleared. The title is cleaned only when getTitle() is non-null. The subtitle goes straight through, because its own null already means "clear". The date is formatted only when getCmsPublishDateUtc() is non-null. Passing null for "absent" keeps the existing distinction: a missing date clears the view and does not show the fallback string. A present but malformed date still shows the fallback, exactly as today.

I'll pull the entity stripping for the title into its own cleanTitle helper. The chain of four replace calls is the least readable part of the current block, and it is a rule about the data, not about the view. The comment that explains it moves with it. The replacements keep the same order and the same targets: &#8217;, &#8220; and &#8221; are removed, and &#8211; becomes "-". Order matters here since removing one entity can join its neighbours into another, so I keep it.

getDate has its own clutter. It declares parsed as null, seeds output with the fallback, assigns both inside the try, returns output from the catch, and returns output again after it. The result is either the formatted date or the fallback "00-00-0000 00:00". I'll write that directly: return the formatted parse inside the try, and return the fallback literal from the catch. With parsed gone, the java.util.Date import is no longer used, so I'll drop it. The comment about the default time zone on the output format stays, as does the setTimeZone call. It is harmless, and changing zone handling is outside this tidy-up.

There are two worked examples. With an item whose main program id is 512, title "Faith &#8211; Doubt", subtitle null and date "2020-03-05T10:15:30.000", the current code shows "Episode 512" (given an episode resource of "Episode"), "Faith - Doubt", an empty subtitle and "2020/03/05". Under the new lines, bind produces the same four strings. The subtitle's null reaches setTextOrClear and becomes "". With a date "2020-03-05T10:15:30" (no milliseconds), parse throws today and the fallback "00-00-0000 00:00" is returned. The new try/catch returns the same literal from the catch.

I am deliberately leaving the two click listeners in onBindViewHolder as they are. They read realmFavouriteList.get(position).getCmsId() at tap time, not at bind time, and the existing comment promises that the cms id is taken from the current list when the icon is tapped. If I captured the fetched item in the listeners, a tap could act on a stale object if the results changed without a rebind. That is a behaviour difference I don't want to introduce in a refactor. I also don't know the declared type of getCmsId, so a shared helper returning it would mean guessing a return type. Keeping both listeners untouched avoids that guess.

I considered a different split: keep everything in onBindViewHolder and only hoist the item into a local variable. That removes the repeated lookups, but it keeps the four if/else blocks. The duplication I care about is the set-or-clear shape, not just the lookup. Moving the field filling into the holder also puts it next to the @BindView fields it writes to, which is where someone adding a field would look.

Some edge cases need care. setTextOrClear takes a String, so I'm relying on getSubtitle, getTitle and getCmsPublishDateUtc returning String. The current code already calls replace on the title and passes the date to getDate(String), so those two are certain. The subtitle is passed straight to setText today and is almost certainly a String on the Realm model as well, though that is worth checking. The episode label is built by string concatenation, so the type of getMainProgramId doesn't matter. The null check on it stays as it is.

Names inside the holder need a second look. Inside bind, title, subtitle, date and episode_no refer to the holder's TextView fields. getDate and getTitle are method calls, so they don't collide with those fields. context refers to the outer adapter's field, since the holder has none of its own. viewForeground and viewBackground are untouched, as is the ButterKnife binding in the constructor, so code outside the holder that uses the public layouts sees no change.

Callers see nothing new. The constructor signature, filter and getItemCount are unchanged, so FavouriteFragment's construction of the adapter and its filter calls with the search text behave as before. filter still replaces realmFavouriteList and calls notifyDataSetChanged. The rebind then runs through the new bind method and produces the same rows for the filtered results.

A test should pin down the row contents for a full item and for an item with every field null, where all four views end up empty. It should check each of the four title entities, and a date with and without milliseconds so both the "yyyy/MM/dd" output and the fallback string are covered. A check that a recycled holder bound to a full item and then to an empty one shows empty text would lock in the clearing rule that motivated the helper.

@@ -33,7 +33,6 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class AdapterFavourite extends RecyclerView.Adapter<AdapterFavourite.ViewHolder> {
@@ -68,36 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterFavourite.ViewHolder holder, final int position) {
-        // A field whose value is null is cleared, so a recycled row keeps none of the previous
-        // item's text.
-        if (realmFavouriteList.get(position).getMainProgramId() != null) {
-            // E.g. with an episode resource of "Episode" and main program id 512 the row shows
-            // "Episode 512".
-            holder.episode_no.setText(context.getResources().getString(R.string.episode) + " " + realmFavouriteList.get(position).getMainProgramId());
-        } else {
-            holder.episode_no.setText("");
-        }
-        if (realmFavouriteList.get(position).getTitle() != null) {
-            // Only &#8211; becomes "-". The other three entities are removed, and other entities
-            // stay unchanged.
-            holder.title.setText(realmFavouriteList.get(position).getTitle()
-                    .replace("&#8217;", "")
-                    .replace("&#8211;","-")
-                    .replace("&#8220;","")
-                    .replace("&#8221;",""));
-        } else {
-            holder.title.setText("");
-        }
-        if (realmFavouriteList.get(position).getSubtitle() != null) {
-            holder.subtitle.setText(realmFavouriteList.get(position).getSubtitle());
-        } else {
-            holder.subtitle.setText("");
-        }
-        if (realmFavouriteList.get(position).getCmsPublishDateUtc() != null) {
-            holder.date.setText(getDate(realmFavouriteList.get(position).getCmsPublishDateUtc()));
-        } else {
-            holder.date.setText("");
-        }
+        holder.bind(realmFavouriteList.get(position));
 
         // The fav icon has its own listener, and the cms id is taken from the current list when
         // the icon is tapped. What happens to the favourite is left to the OnFavClick
@@ -127,6 +97,18 @@
     }
 
     /**
+     * Only &#8211; becomes "-". The other three entities are removed, and other entities stay
+     * unchanged.
+     */
+    private String cleanTitle(String title) {
+        return title
+                .replace("&#8217;", "")
+                .replace("&#8211;","-")
+                .replace("&#8220;","")
+                .replace("&#8221;","");
+    }
+
+    /**
      * Converts a timestamp of the form yyyy-MM-ddTHH:mm:ss.SSS to year/month/day with slashes and
      * drops the time.
      */
@@ -140,18 +122,13 @@
         // parsed.
         outputFormat.setTimeZone(TimeZone.getDefault());
 
-        Date parsed = null;
-        // Returned unchanged when parse or format throws, e.g. for input without milliseconds.
-        // Trailing text after the milliseconds is ignored by parse.
-        String output = "00-00-0000 00:00";
-
+        // The fallback is returned when parse or format throws, e.g. for input without
+        // milliseconds. Trailing text after the milliseconds is ignored by parse.
         try {
-            parsed = inputFormat.parse(date);
-            output = outputFormat.format(parsed);
+            return outputFormat.format(inputFormat.parse(date));
         } catch (Exception e) {
-            return output;
+            return "00-00-0000 00:00";
         }
-        return output;
     }
 
     public void filter(String query) {
@@ -187,5 +164,24 @@
             viewForeground = itemView.findViewById(R.id.view_foreground);
             viewBackground = itemView.findViewById(R.id.view_background);
         }
+
+        /**
+         * Fills the text fields from the item. A field whose value is null is cleared, so a
+         * recycled row keeps none of the previous item's text.
+         */
+        void bind(RealmFavouriteList item) {
+            // E.g. with an episode resource of "Episode" and main program id 512 the row shows
+            // "Episode 512".
+            setTextOrClear(episode_no, item.getMainProgramId() != null
+                    ? context.getResources().getString(R.string.episode) + " " + item.getMainProgramId()
+                    : null);
+            setTextOrClear(title, item.getTitle() != null ? cleanTitle(item.getTitle()) : null);
+            setTextOrClear(subtitle, item.getSubtitle());
+            setTextOrClear(date, item.getCmsPublishDateUtc() != null ? getDate(item.getCmsPublishDateUtc()) : null);
+        }
+
+        private void setTextOrClear(TextView view, String text) {
+            view.setText(text != null ? text : "");
+        }
     }
 }
